The alarm provider interface is awkward to call from its signatures alone. The device argument goes by different names in different methods, a Host argument is named and documented as though it were a yes/no flag, and the pet and cry detection methods leave their parameters undescribed. Make parameter naming and documentation consistent and accurate, without changing method names, parameter types, parameter order or behaviour for callers and implementers.

The same roles are spelled in several ways across these declarations. The TDEasyDevice argument is eastHost in getAlarmEnableConfig and getAlarmInCount, but eastDevice in getPetDetectionEnable and getCryDetectionEnable. The callback is simply callback in the first pair, while the second pair repeats the whole type name as getPetDetectionCallBack and getCryDetectionCallBack. None of this reflects a difference in meaning. The most misleading case is the second parameter of getAlarmEnableConfig: its type is Host, its name is isChannelNVR, and its comment asks whether the device is a channel NVR. Someone reading the name or the comment expects a boolean. The pet and cry methods also carry bare @param tags, which say nothing about what to pass.

I settle on one vocabulary: eastDevice for the TDEasyDevice, host for the Host, callback for the callback. eastDevice is already used by the pet and cry methods and matches the type better than eastHost, which becomes actively confusing once a real Host sits next to it. For the Host comment I keep the channel NVR hint, because the implementation probably reads that information from the object, but I word it as the purpose of the object and not as a flag. That reading is an inference from the present comment and should be checked against the implementation.

The tempting larger step is to fold the detection queries into one method with a shared callback, since their shapes are nearly identical. I decide against it. Each query takes its own callback type, and callers such as the playback and download presenters create those types anonymously, so merging them would break call sites and the implementing class for little gain. Changing Host to a boolean to fit the old name is wrong for the same reason: callers pass a host object there.

Parameter names in a Java interface are not part of how calls or overrides are resolved, so the rename is compatible. Take the alarm list presenter's call with easyDevice, host, 1 and a new GetAlarmEnableCallback. Under the present declaration, host binds to a parameter called isChannelNVR, and an editor's parameter hint labels an object as if it were a flag. Under the new declaration the same argument binds to host, in the same position and with the same type, and 1 still arrives as channelNo. Likewise a pet detection call with tdEasyDevice and a new GetPetDetectionCallBack resolves to the same method before and after; only the label on its second argument changes to callback.

The implementing class already names its device argument easyDevice, so it does not depend on the interface's names and needs no matching change. The one thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick search. No new runtime test is warranted, because there is no logic to exercise. What needs pinning down is that the implementation and all existing callers compile untouched, and that every @param tag in these comments matches a real parameter, which a Javadoc lint pass can confirm.

@@ -19,19 +19,21 @@
 
     /**
      * 获取主机或者通道报警开关信息
-     * @param eastHost:要获取报警的开关信息的设备
-     * @param isChannelNVR:设备是否为通道NVR
-     * @param channelNo:通道号
-     * @param callback:回调
+     *
+     * @param eastDevice 设备对象
+     * @param host       设备对应的主机信息，用于判断是否为通道NVR
+     * @param channelNo  通道号
+     * @param callback   回调
      */
-    void getAlarmEnableConfig(TDEasyDevice eastHost,Host isChannelNVR, int channelNo, GetAlarmEnableCallback callback);
+    void getAlarmEnableConfig(TDEasyDevice eastDevice, Host host, int channelNo, GetAlarmEnableCallback callback);
 
     /**
      * 获取主机报警输入数量
-     * @param eastHost:要获取的设备
-     * @param callback:获取完成后的回调
+     *
+     * @param eastDevice 设备对象
+     * @param callback   回调
      */
-    void getAlarmInCount(TDEasyDevice eastHost,  GetPortCountCallback callback);
+    void getAlarmInCount(TDEasyDevice eastDevice, GetPortCountCallback callback);
 
     /**
      * 获取主机是否支持人脸识别
@@ -69,16 +71,16 @@
     /**
      * 获取主机是否支持宠物检测
      *
-     * @param eastDevice
-     * @param getPetDetectionCallBack
+     * @param eastDevice 设备对象
+     * @param callback   回调
      */
-    void getPetDetectionEnable(TDEasyDevice eastDevice, GetPetDetectionCallBack getPetDetectionCallBack);
+    void getPetDetectionEnable(TDEasyDevice eastDevice, GetPetDetectionCallBack callback);
 
     /**
      * 获取主机是否支持AI事件（哭声识别）
      *
-     * @param eastDevice
-     * @param getCryDetectionCallBack
+     * @param eastDevice 设备对象
+     * @param callback   回调
      */
-    void getCryDetectionEnable(TDEasyDevice eastDevice, GetCryDetectionCallBack getCryDetectionCallBack);
+    void getCryDetectionEnable(TDEasyDevice eastDevice, GetCryDetectionCallBack callback);
 }
